Only HttpUtil can turn the relative paths here into full server addresses, because it alone combines them with the base address and its "mokoo.base_url" override. Other code needs a shared way to get the full address, using the same override and exactly one slash between base and path.

This class holds a base address and many relative paths such as MEMBER_LOGIN or YUEAPI_RESPONSE, and every path begins with a slash. The comment on DEFAULT_BASE_URL relies on the base never ending in one. The only code that joins the two is HttpUtil, which reads the "mokoo.base_url" system property and falls back to DEFAULT_BASE_URL. Any other code that needs a full address, for example to load an image or open a page, has to repeat that lookup and the concatenation. If it uses DEFAULT_BASE_URL directly, it silently ignores the override. If the override value ends in a slash, plain concatenation produces a doubled slash.

I want one static helper in this class that does the lookup and the join, plus a named constant for the property key so the key has a single home. Putting the logic in HttpUtil instead would tie it to the request machinery. This class is where the paths live, and the helper needs nothing but the standard library. I leave HttpUtil's own lookup alone. It keeps working exactly as today, and moving it onto the new constant can come later. No existing field changes name or value, so every current use of ADD, PHOTO_SELECT, NOCHANGE and the paths still compiles and behaves the same.

Edge cases. A base with a trailing slash has that slash dropped. A path without a leading slash gets one inserted. A null or empty path returns the bare base. The property is read on every call, so the result can change at run time. The header comment currently says nothing here changes at run time, and I reword that sentence.

Examples. With no property set, getAbsoluteUrl(MEMBER_LOGIN) gives DEFAULT_BASE_URL followed by "/UserApi/login/", the same string HttpUtil builds today. If the property is set to a base ending in "/moka/", naive concatenation gives ".../moka//UserApi/login/", while the helper gives ".../moka/UserApi/login/". A test should cover four things: the default case, a trailing-slash override, a path without a leading slash, and the null path.

@@ -3,7 +3,8 @@
  * and the relative path of each server action, grouped by controller such as UserApi, ShowApi,
  * PlanApi, YueApi, CaseApi and SetApi. Callers pass these paths to HttpUtil.post, as the
  * appointment list does with YUEAPI_RESPONSE. A few int constants sit among them. Every field is
- * static final, so nothing here changes at run time.
+ * static final. getAbsoluteUrl turns a path into a full address for code that does not go through
+ * HttpUtil; it reads the base address override at each call, so its result may change at run time.
  */
 package com.company.mokoo.api;
 
@@ -14,6 +15,27 @@
 	 * separator.
 	 */
 	public static final String DEFAULT_BASE_URL = "http://203.0.113.10/moka";
+
+	/**
+	 * System property that, when set, replaces DEFAULT_BASE_URL. HttpUtil reads the same property,
+	 * so full addresses built here point at the same server as its requests.
+	 */
+	public static final String BASE_URL_PROPERTY = "mokoo.base_url";
+
+	/**
+	 * Joins the configured base address and one of the paths below into a full address with a
+	 * single slash between them. A null or empty path gives the base address itself.
+	 */
+	public static String getAbsoluteUrl(String path) {
+		String base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
 
 	public static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
